The camera fragment spells its argument keys out as string literals each time it uses one. The selection keys ("selected ops", "selectedJobIDs", "photo_type", "table_type") are written three times: once when onCreate reads them and twice where Finish clears them. The permission request code 1234 is also written twice, once when asking and once when matching the result. A misspelled copy would still compile and would fail silently. Each key and the request code should be defined once, and the two clearing paths should share one definition. Behaviour must not change: the same keys, values, defaults and order.

Today the fragment reads its whole setup from the arguments bundle in onCreate. Every key is an inline literal: "VISIT_ID", "selected ops", "selectedJobIDs", "photo_type", "isSuspend", "table_type", the cost keys from "COST_SUMMARY_ID" to "Cost_Remarks", and the suspend and no-access reason keys. Two other places write to the same bundle. submitEquipmentOrMaterial and onOptionsItemSelected each put an empty int array under "selected ops" and "selectedJobIDs". Each then puts ItemStage.unknown's code under "photo_type" and DbTable.notSet's code under "table_type". The two blocks are the same four statements at different indents, and each repeats the keys that onCreate reads.

This is fragile because a Bundle key is only a string. Suppose one of the clearing blocks said "selectedJobIds" with a lowercase d. It would compile and run, and it would write a new key that nothing reads. The real "selectedJobIDs" entry would keep its old ids, so a recreated fragment would load the previous selection. Nothing flags the mistake. The only safeguard today is that three copies happen to match character for character.

The permission request code has the same problem on a smaller scale. hasPermissions calls requestPermissions with 1234, and onRequestPermissionsResult switches on requestCode with case 1234. If one changes without the other, every permission result falls past the switch and setupCamera is never called from that path.

I will give each key a private static final String next to TAG. The values stay exactly as they are, for example ARG_JOB_IDS = "selectedJobIDs" and ARG_TEAM_MEMBER_IDS = "selected ops". The request code becomes a private static final int holding 1234. It has to be a compile-time constant because it stands in a case label, and a static final int initialised from a literal is one. The hasPermissions javadoc still says it requests under code 1234, and that stays true.

For the shared clearing, I will add one small static helper that takes the Bundle. It puts the four values in the same order the current blocks use: team members, job ids, photo type, table type. Both Finish paths will call it. In submitEquipmentOrMaterial the enclosing condition already requires getArguments() != null. In onOptionsItemSelected the call stays inside the existing bundle != null check. So the parameter can be marked @NonNull, which the file already imports, and neither call site needs a new guard.

I considered making the constants public so the fragments that create CameraFragment2 could use them. Those are VisitDetailFragment, OperativeSelectionFragment, AddCostDialogFragment and SuspendNoAccessFragment. They probably fill the bundle with these same literals. Moving them over would reach beyond this file, though. Until they are converted, a public constant would only look like a contract nobody honours. Private constants fix the in-file duplication now, and widening them later stays backward compatible. An enum of keys is another option, but it would need .name() or a field lookup at every use and cannot appear in a case label. Plain string constants are the simpler idiom for Bundle keys.

The onCreate reads change only in how they name the key; each default stays. "photo_type" still defaults to ItemStage.unknown's code and "table_type" to DbTable.job's code. "isSuspend" keeps 0, "Cost_Item_Id" keeps -1, and the picklist and remarks strings keep "". "VISIT_ID", "SUSPEND_ID" and "NO_ACCESS_ID" still use the single-argument getInt, so a missing id still reads as 0. The comments keys still use getString without a default, so a missing value is still null. The field javadocs that quote "selected ops" and "selectedJobIDs" stay accurate because those strings are still the key values.

Take a worked example: arguments holding "VISIT_ID" = 7, "selectedJobIDs" = {42, 57}, "photo_type" set to the after stage's code and "isSuspend" = 1. Today onCreate looks up visit 7, sets jobIds to {42, 57}, and turns the after stage into suspend. It then reads "SUSPEND_ID" and "SUSPEND_COMMENTS". Under the named keys the lookups resolve to the same strings, so the same visit, ids, stage and reason come back. The same bundle after Finish on the suspend stage holds empty arrays under both selection keys, unknown's code under "photo_type" and notSet's code under "table_type". That is exactly what the inline block produces today.

A second example covers the cost path. A bundle with "table_type" set to DbTable.costItem's code but no "Cost_Item_Id" gives costItemId = -1 today, and canCapture rejects the capture when no visit was found. The named key ARG_COST_ITEM_ID reads with the same -1 default, so that case behaves the same.

The equipment and material stage keeps its separate shape. submitEquipmentOrMaterial still saves the ExpenseItem first. It then clears the arguments through the helper, calls resetPictureStatus, pops to two entries and clears the photos, in the same order as now. The general Finish path still clears the arguments before it publishes the visit, resets picture status and pops to one entry. Only the four put statements are folded away; the surrounding order is untouched.

Nothing outside the fragment notices. The bundle's keys and values are byte-for-byte what they were, so any saved instance state or caller-built bundle still matches. TAG, capturing and updateCaptureState keep their names and visibility. The new members are private, so no other class can come to depend on them by accident.

A test should pin two things down. First, after Finish on the before stage and on the equipment stage, the arguments should hold empty int arrays under "selected ops" and "selectedJobIDs". They should also hold ItemStage.unknown's code under "photo_type" and DbTable.notSet's code under "table_type". Second, a fragment built from a bundle using the literal keys should still get its visit, job ids, stage, table and cost fields from onCreate. A permission result with request code 1234 and a granted camera entry should still reach setupCamera.

@@ -72,6 +72,30 @@
     public static final String TAG = "r";
 
     /**
+     * Request code for the camera and fine-location permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1234;
+
+    // Argument keys read in onCreate; the selection keys are also cleared on Finish.
+    private static final String ARG_VISIT_ID = "VISIT_ID";
+    private static final String ARG_TEAM_MEMBER_IDS = "selected ops";
+    private static final String ARG_JOB_IDS = "selectedJobIDs";
+    private static final String ARG_PHOTO_TYPE = "photo_type";
+    private static final String ARG_IS_SUSPEND = "isSuspend";
+    private static final String ARG_TABLE_TYPE = "table_type";
+    private static final String ARG_COST_SUMMARY_ID = "COST_SUMMARY_ID";
+    private static final String ARG_COST_ITEM_ID = "Cost_Item_Id";
+    private static final String ARG_COST_TYPE = "Cost_Type";
+    private static final String ARG_PICKLIST_ID = "Picklist_Id";
+    private static final String ARG_PICKLIST_NAME = "Picklist_Name";
+    private static final String ARG_COST_AMOUNT = "Cost_Amount";
+    private static final String ARG_COST_REMARKS = "Cost_Remarks";
+    private static final String ARG_SUSPEND_ID = "SUSPEND_ID";
+    private static final String ARG_SUSPEND_COMMENTS = "SUSPEND_COMMENTS";
+    private static final String ARG_NO_ACCESS_ID = "NO_ACCESS_ID";
+    private static final String ARG_NO_ACCESS_COMMENTS = "NO_ACCESS_COMMENTS";
+
+    /**
      * Replaced in onCreate; a missing or notSet table argument becomes job, and only costItem
      * routes saves to the cost store.
      */
@@ -158,8 +182,19 @@
             return true;
         }
         String[] permissions = new String[]{permission.CAMERA, permission.ACCESS_FINE_LOCATION};
-        if (permissionRetries > 0) requestPermissions(permissions, 1234);
+        if (permissionRetries > 0) requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Resets the selection keys in the arguments bundle to empty team member and job ids, the
+     * unknown stage and the notSet table.
+     */
+    private static void clearSelectionArguments(@NonNull Bundle bundle) {
+        bundle.putIntArray(ARG_TEAM_MEMBER_IDS, new int[0]);
+        bundle.putIntArray(ARG_JOB_IDS, new int[0]);
+        bundle.putInt(ARG_PHOTO_TYPE, ItemStage.unknown.getCode());
+        bundle.putInt(ARG_TABLE_TYPE, DbTable.notSet.getCode());
     }
 
     /**
@@ -355,10 +390,7 @@
         if (getContext() != null && getArguments() != null && getParentFragmentManager() != null) {
             CostRepository.saveCostItem(new ExpenseItem(costItemId, costSummaryId, ItemCategory.fromCode(costType), picklistId, picklistName, costAmount, costRemarks), getContext());
             Bundle bundle = getArguments();
-            bundle.putIntArray("selected ops", new int[0]);
-            bundle.putIntArray("selectedJobIDs", new int[0]);
-            bundle.putInt("photo_type", ItemStage.unknown.getCode());
-            bundle.putInt("table_type", DbTable.notSet.getCode());
+            clearSelectionArguments(bundle);
             MaintDatabaseHelper.getInstance(getContext()).resetPictureStatus();
             FragmentManager fm = getParentFragmentManager();
 
@@ -515,10 +547,7 @@
 
                 Bundle bundle = getArguments();
                 if (bundle != null) {
-                    bundle.putIntArray("selected ops", new int[0]);
-                    bundle.putIntArray("selectedJobIDs", new int[0]);
-                    bundle.putInt("photo_type", ItemStage.unknown.getCode());
-                    bundle.putInt("table_type", DbTable.notSet.getCode());
+                    clearSelectionArguments(bundle);
                 }
 
                 if (visit != null) {
@@ -570,7 +599,7 @@
         --permissionRetries;
 
         switch (requestCode) {
-            case 1234: {
+            case PERMISSION_REQUEST_CODE: {
                 // Only a granted camera entry calls setupCamera; setupCamera re-checks both
                 // permissions and its done flag.
                 for (int i = 0; i < permissions.length; i++) {
@@ -685,22 +714,22 @@
         if (args == null) return;
 
         // A missing id reads as 0 and is looked up like any other.
-        int visitId = args.getInt("VISIT_ID");
+        int visitId = args.getInt(ARG_VISIT_ID);
         visit = VisitRepository.getInstance().findVisitById(visitId);
-        teamMemberIds = args.getIntArray("selected ops");
-        jobIds = args.getIntArray("selectedJobIDs");
-        photoType = ItemStage.fromCode(args.getInt("photo_type", ItemStage.unknown.getCode()));
+        teamMemberIds = args.getIntArray(ARG_TEAM_MEMBER_IDS);
+        jobIds = args.getIntArray(ARG_JOB_IDS);
+        photoType = ItemStage.fromCode(args.getInt(ARG_PHOTO_TYPE, ItemStage.unknown.getCode()));
 
         // An after stage flagged with isSuspend = 1 becomes the suspend stage, so Finish suspends
         // the jobs instead of completing them.
         if (photoType == ItemStage.after) {
-            int isSuspend = args.getInt("isSuspend", 0);
+            int isSuspend = args.getInt(ARG_IS_SUSPEND, 0);
             if (isSuspend == 1) {
                 photoType = ItemStage.suspend;
             }
         }
 
-        tableType = DbTable.fromCode(args.getInt("table_type", DbTable.job.getCode()));
+        tableType = DbTable.fromCode(args.getInt(ARG_TABLE_TYPE, DbTable.job.getCode()));
         if (tableType == DbTable.notSet) {
             tableType = DbTable.job;
         }
@@ -711,24 +740,24 @@
 
         // Cost fields are read only for the cost-item table; other tables keep the field defaults.
         if (tableType == DbTable.costItem) {
-            costSummaryId = args.getInt("COST_SUMMARY_ID", 0);
-            costItemId = args.getLong("Cost_Item_Id", -1);
-            costType = args.getInt("Cost_Type", 0);
-            picklistId = args.getInt("Picklist_Id", 0);
-            picklistName = args.getString("Picklist_Name", "");
-            costAmount = args.getDouble("Cost_Amount", 0.0);
-            costRemarks = args.getString("Cost_Remarks", "");
+            costSummaryId = args.getInt(ARG_COST_SUMMARY_ID, 0);
+            costItemId = args.getLong(ARG_COST_ITEM_ID, -1);
+            costType = args.getInt(ARG_COST_TYPE, 0);
+            picklistId = args.getInt(ARG_PICKLIST_ID, 0);
+            picklistName = args.getString(ARG_PICKLIST_NAME, "");
+            costAmount = args.getDouble(ARG_COST_AMOUNT, 0.0);
+            costRemarks = args.getString(ARG_COST_REMARKS, "");
         }
 
         // Only the suspend and no-access stages carry a reason; the keys differ per stage.
         switch (photoType) {
             case suspend:
-                statusId = args.getInt("SUSPEND_ID");
-                comments = args.getString("SUSPEND_COMMENTS");
+                statusId = args.getInt(ARG_SUSPEND_ID);
+                comments = args.getString(ARG_SUSPEND_COMMENTS);
                 break;
             case noAccess:
-                statusId = args.getInt("NO_ACCESS_ID");
-                comments = args.getString("NO_ACCESS_COMMENTS");
+                statusId = args.getInt(ARG_NO_ACCESS_ID);
+                comments = args.getString(ARG_NO_ACCESS_COMMENTS);
                 break;
             default:
                 comments = null;
